In the delete-place dialog, tapping Send leaves the dialog open and fully usable while the request runs, so a second tap on Send starts another deletion request, and the reason can still be changed mid-request. Neither Send nor the reason list should respond while a request is pending. Both should work again after an error so the user can retry, and Cancel should stay available throughout.

The click listener on the positive button calls viewModel.onSend() and does nothing else. Because it replaces AlertDialog's own listener, the dialog no longer dismisses on that click and, unless the user cancels, closes only when closeDialog emits. Between the click and that event the button stays enabled, so every further tap calls onSend() again. The reason list also stays live, so the highlighted row can end up different from the reason that was sent. The showError handler only shows a toast, which is all it needs to do today because nothing is ever blocked.

I want one private helper that switches the positive button and the dialog's listView together. The click listener calls it with false, and the showError handler calls it with true. closeDialog needs nothing, since the dialog goes away. Ignoring repeated calls through a boolean in the listener would stop the extra requests, but the user would get no sign that the first tap had registered, whereas a disabled button shows it. Hiding the dialog at once is worse, because a failure would then leave nothing to retry from. Cancel stays enabled on purpose: it is the way out if a request hangs.

Take two quick taps on Send with a slow connection. Now the listener runs twice and onSend() is called twice. With the change, the first tap disables the button before calling onSend(), so the second tap never reaches the listener and onSend() is called once. Now take one tap followed by showError. The user sees the toast as before, and the button and list are enabled again, so the next tap calls onSend() a second time, this time as a deliberate retry. The order inside the listener is not critical, because observeOn posts the error to the main thread: even an error reported straight away still has the last word and unblocks the dialog.

An error can also arrive when there is no dialog or its button does not exist yet, so the helper has to tolerate both cases instead of casting as onResume does. Recreation, for example on rotation, is the other case. I deliberately do not save the blocked state. If the error were emitted while the old fragment was gone and the new one had not yet subscribed, a restored block would never be lifted. A recreated dialog therefore starts with Send enabled, which allows a second request in that narrow case but never traps the user.

This relies on every onSend() ending in either showError or closeDialog, which is probably so but should be checked in the view model. If some path emits neither, Send stays disabled until the user cancels or the dialog is recreated. A test should pin down that two taps give one onSend() call, that the list ignores picks while blocked, that showError enables both again, and that Cancel works throughout. PoiEditActionDialogFragment, which creates and shows this dialog, needs no change.

@@ -35,6 +35,8 @@
         disposable += viewModel.showError
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The request has failed and the dialog stays open, so let the user try again.
+                setInputEnabled(true)
                 Toast.makeText(context, R.string.poi_delete_error, Toast.LENGTH_LONG).show()
             }, Timber::e)
 
@@ -74,8 +76,26 @@
         // This listener replaces AlertDialog's own, which would dismiss on click; the dialog now
         // closes only when closeDialog emits.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Block before sending, so that an error reported right away can still unblock.
+            setInputEnabled(false)
             viewModel.onSend()
         }
+    }
+
+    /**
+     * Enables or disables the Send button and the list of reasons. Both are disabled while a
+     * request runs, so that it is not sent twice and the selected reason stays the one that was
+     * sent. The Cancel button is left alone, so the user can always leave the dialog.
+     *
+     * The disabled state is not saved. A dialog recreated during a request starts enabled, because
+     * an error emitted before it subscribes is lost and could never enable it again.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        // An event may arrive when there is no dialog, or before its views have been created.
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        alertDialog.listView?.isEnabled = enabled
     }
 
     override fun onDestroy() {
